The ad tests in `InterAdPairTest` repeat themselves and disagree on what happens when no ad is loaded. The rewarded test carries its whole load sequence inline, including a second copy of the main looper idling. Each of the three tests also checks for the loaded ad differently: one asserts it, the other two would crash on a null. Each test should read as load, show, check. A load that leaves the app without an ad should fail every test in the same way, and the message should say how many failure callbacks ran. All existing checks must stay.

All three tests follow the same outline: start a load, let the main looper drain, take the ad the app now holds, show it, then check the counters and the released field. Only the interstitial load has a function of its own. The rewarded test spells out `RewardedAdCallbacks`, the seven-argument-plus call to `loadRewardedInterstitialAd` and the looper idling in its body, so its actual subject, a reward total of 1 and an empty `app.rewardedAd`, comes only after a block of setup.

The idling is the part most worth having once. `shadowOf(Looper.getMainLooper()).idle()` stands in the interstitial loader with a comment saying why it is needed, and again in the rewarded test with no explanation. Someone who trims the second one as noise would read `app.rewardedAd` before the load callback has probably had a chance to run. One function with the explanation attached serves both loads, and the wording has to widen, because the present comment speaks only of `app.interAd`.

The second awkwardness is how the tests take the loaded ad. The non-subscriber test stores `app.interAd`, calls `assertNotNull(pair)` and then still needs `pair!!` to show it, because the JUnit assertion does not narrow the type for Kotlin. The subscriber test writes `app.interAd!!`, and the rewarded test writes `app.rewardedAd!!` inside the `assertTrue` line. That is one precondition expressed in three ways, with two different kinds of failure.

Take a load that ends in the failure callback and leaves `app.interAd` null. Today the non-subscriber test stops with an assertion error that carries no message, while the subscriber test stops with a `NullPointerException` from `!!`. In both cases `failed` has been raised to 1, which is exactly the fact that would explain the problem, and neither report mentions it. With the precondition in one place, both stop with an assertion error reading "No ad is held after the load; failure callbacks run: 1".

The rewarded test gains the most here. Its `AdFailedCallback { failed++ }` raises the counter, yet nothing in that test ever reads it. If the load calls back with a failure, the count goes to 1 and is lost, and the null surfaces on the line that shows the ad. Once the shared check puts the count in its message, a 1 says the loader reported failure and a 0 says no failure callback ran, so the load either never finished or finished without storing the ad. Those two cases send a reader to different places.

I want the shared check to be generic over the ad type, `T?` in and `T` out with `T : Any`. The interstitial and the rewarded ad are shown through differently shaped calls, one taking only the activity and the other also a flag and a reward lambda, so they are probably different classes. A generic function avoids naming either and needs no new import. It keeps `assertNotNull`, now with a message, followed by the single `!!` that Kotlin still requires. I prefer that to `checkNotNull`, which would throw an `IllegalStateException` and make a failed expectation look like a broken test.

I considered having each loader return the ad it loaded, which would shorten the tests by another line. That does not suit the subscriber test, which calls `loadGunClickInterstitial` a second time precisely because it expects a failure and wants `failed` to be 1. A loader that insisted on an ad would break that second call, and a nullable return would bring the `!!` back. So loading and requiring the ad stay separate steps, and I note on the loader that it does not check for an ad itself. Folding both loads into one parameterised function is also unattractive, since the callbacks and their constructors differ and the result would be harder to read than two plain functions.

The ordinary path must come out the same. For a non-subscriber whose load succeeds, `pair` is the object from `app.interAd` both before and after, `showAd(activity)` is still asserted true, and `closed` is still expected to be 1 afterwards. For the rewarded ad, the load arguments are the same, from "RewardInterStitial" to "show_effects_rewarded_ad", the reward lambda still adds `it.amount`, and the total is still expected to be 1. The one difference is that the rewarded ad is read into a local just before `rewards` is declared, rather than inside the assertion, and nothing runs in between that could replace it.

The subscriber test needs a little care over order. It takes the ad before `markSubscribed(app)`, and that has to remain so, because the point is that an ad already held refuses to show. Only the way it obtains `pair` changes; its false result, its count of 0 closes and the failing second load keep their places.

No new test method is called for. The three existing ones exercise both loaders, the idling and the shared check on the path where an ad is present. What they should keep pinning down is what they pin today, with the null case now reported clearly. A temporary break of a load, for instance by skipping the idling, would be a sensible way to see the message once by hand.

@@ -37,25 +37,56 @@
     private var closed = 0
     private var failed = 0
 
+    /**
+     * Loads an interstitial with its callbacks wired to [closed] and [failed]. It does not check
+     * that an ad is held afterwards, because a test may expect the load to fail.
+     */
     private fun loadGunClickInterstitial() {
         loadInterstitialAd(
             app, "GunClickInterstitial", ADUnitPlacements.INTER_GUN_CLICK_INTER_AD, false,
             InterstitialLoadCallback(app) {}, InterstitialCloseCallback({ closed++ }, app), InterstitialFailCallback { failed++ },
             "show_gun_click_inter_ad",
         )
-        // Idling lets the load finish and its callback run before the test reads app.interAd.
+        finishLoading()
+    }
+
+    /**
+     * Loads a rewarded interstitial; a failed load counts in [failed].
+     */
+    private fun loadRewardedInterstitial() {
+        val callbacks = RewardedAdCallbacks(app)
+        loadRewardedInterstitialAd(
+            app, "RewardInterStitial", ADUnitPlacements.EFFECTS_REWARDED_AD, false,
+            AdLoadedCallback(callbacks), AdFailedCallback { failed++ }, AdShowFailedCallback(callbacks),
+            "show_effects_rewarded_ad",
+        )
+        finishLoading()
+    }
+
+    /**
+     * Idling lets a load finish and its callback run before the test reads the ad the app holds.
+     */
+    private fun finishLoading() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the ad the app holds after a load. Without one the test fails here, and the message
+     * tells a load that reported failure from one that never called back.
+     */
+    private fun <T : Any> requireHeld(ad: T?): T {
+        assertNotNull("No ad is held after the load; failure callbacks run: $failed", ad)
+        return ad!!
     }
 
     @Test
     fun loadedInterstitialShowsOnceForANonSubscriber() {
         loadGunClickInterstitial()
-        val pair = app.interAd
-        assertNotNull(pair)
+        val pair = requireHeld(app.interAd)
 
         // showAd reports true, and closing runs InterstitialCloseCallback, which counts once and
         // clears app.interAd.
-        assertTrue(pair!!.showAd(activity))
+        assertTrue(pair.showAd(activity))
         assertEquals(1, closed)
         assertNull(app.interAd)
     }
@@ -63,7 +94,7 @@
     @Test
     fun subscriberGetsNoInterstitial() {
         loadGunClickInterstitial()
-        val pair = app.interAd!!
+        val pair = requireHeld(app.interAd)
         markSubscribed(app)
 
         // Once the user is subscribed, the held pair refuses to show and no close runs; the next
@@ -76,18 +107,13 @@
 
     @Test
     fun rewardedInterstitialGrantsItsRewardAndIsUsedUp() {
-        val callbacks = RewardedAdCallbacks(app)
-        loadRewardedInterstitialAd(
-            app, "RewardInterStitial", ADUnitPlacements.EFFECTS_REWARDED_AD, false,
-            AdLoadedCallback(callbacks), AdFailedCallback { failed++ }, AdShowFailedCallback(callbacks),
-            "show_effects_rewarded_ad",
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        loadRewardedInterstitial()
+        val rewardedAd = requireHeld(app.rewardedAd)
         var rewards = 0
 
         // The lambda adds up each granted reward amount; a total of 1 is expected, after which the
         // app holds no rewarded ad.
-        assertTrue(app.rewardedAd!!.showAd(activity, false) { rewards += it.amount })
+        assertTrue(rewardedAd.showAd(activity, false) { rewards += it.amount })
         assertEquals(1, rewards)
         assertNull(app.rewardedAd)
     }
